Test helpers can only wait for the latest toast to show a given text, so a toast already shown earlier in the test satisfies the wait at once. Tests need a way to demand a fresh toast caused by a specific action, so repeated messages are really checked.

Today `waitForToast` polls `waitFor` until `str(id).equals(toast())`, and `toast()` is only `ShadowToast.getTextOfLatestToast()`. The condition looks at nothing but the text of the most recent toast. If a test triggers the same message twice, for example a connection failure and then a retry that should fail the same way, the second wait passes on its first pass. It is matching the toast left over from the first action, so the test cannot tell whether the second action showed anything at all. Some tests already follow `waitForToast(R.string.onfailureconnected)` with a plain `assertEquals` on `toast()`, which shares the same blind spot.

I don't want to change `waitForToast` itself. Callers probably use it right after a `click`, whose `idle()` may already have shown the toast. If the wait began counting only from its own start, it would time out for those callers. Instead I add a helper that takes the string id and the action as a `Runnable`. It records `ShadowToast.shownToastCount()` before running the action, then waits until the count has grown and the latest toast has the expected text. The helper owns the moment before the action, so it can tell an old toast from a new one. `Runnable` comes from `java.lang` and `ShadowToast` is already imported, so nothing new is needed. The lambda captures the count in a local that is effectively final.

For example, a test has already shown the `onfailureconnected` toast once, so the count is 1, and the next action shows nothing. `waitForToast` returns immediately because the latest text still matches. The new helper keeps waiting while the count stays at 1 and fails after the usual 10 seconds with "timed out waiting for new toast …". If the action does show it, the count becomes 2, the text matches, and the helper returns.

One edge case: if the action shows several toasts, only the last one's text is compared, which is the same rule `waitForToast` uses. I also add a doc comment to `waitForToast` saying it accepts an earlier toast, so readers know which helper to pick. A test of the helper should cover two identical failures in a row: the second check must still require a newly shown toast.

@@ -150,6 +150,7 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** Waits until the latest toast shows the string id; a toast shown before this call also satisfies it. */
     protected static void waitForToast(int id) {
         waitFor("toast " + str(id), () -> str(id).equals(toast()));
     }
@@ -167,6 +168,17 @@
         click(root, id);
     }
 
+    /**
+     * Runs the action, then waits until it has shown a new toast with the string id; a toast of
+     * the same text shown before the action does not count.
+     */
+    protected static void expectToast(int id, Runnable action) {
+        // Toasts shown so far, so that one left from an earlier step is not taken for the reply.
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor("new toast " + str(id), () -> ShadowToast.shownToastCount() > before && str(id).equals(toast()));
+    }
+
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
